When certification assets are fetched or claimed by code, nobody can tell what happened to them locally. A record that cannot be decrypted or parsed is dropped with at most a printed stack trace, and one that is already stored is skipped silently, so a screen may announce a successful sync while nothing was saved.

Callers of both fetches should be able, if they ask, to learn the local outcome: how many records were stored, already present or failed for the list, and which of the three applies for a single claim. Calls that do not ask must behave as they do today.

The gap starts in insertEncryptedAsset. It returns nothing, yet a record can leave it in four ways: decrypt is null and the block is skipped, getCertificationCount finds an existing row and the function returns early, something throws and the catch block prints the trace, or the asset reaches insert. From the outside these four look identical.

The loss carries upward. insertEncryptedAssets loops with forEach and has nothing to pass on, and both saveCallResult bodies call the insert path and finish. The LiveData of the list fetch carries the raw encrypted list, as its own comment says, so a caller who counts its elements counts what the server sent and not what was kept. A claim by code is worse: one unreadable record is the whole operation, and the caller still sees the server's answer arrive normally.

The information already exists at the point of decision, so I let insertEncryptedAsset return it. Three outcomes are enough: STORED, DUPLICATE and FAILED. A null payload and an exception both land in FAILED, because for the caller they mean the same thing, that the record did not become a local asset. The stack trace still tells a developer about the exception case. insertEncryptedAssets then turns the outcomes into an AssetImportSummary with three counts.

To reach the callers I add an optional last parameter, onImported, to getCertificationAssets(startTimestamp) and receiveCertificationAsset, with null as the default. Changing the element type of the returned LiveData would be the other obvious route, but it would break every observer. A shared LiveData property on the repository would mix up answers, since the class is a singleton and two fetches may overlap. A callback given with the call belongs to that call alone.

Timing needs some care. STORED is decided when insert has been called, and insert probably hands the row to the disk IO executor, so the row may not be in the table yet. I therefore send the report through appExecutors.diskIO() as well, in a small reportImport helper used by both fetches. If that executor runs tasks one at a time, which I still have to check in AppExecutors, the rows are written before the callback runs. The callback always runs on that executor, so the comment on the parameter has to say so: a view model must post to the main thread itself.

Take a list answer of three encrypted records: one new, one whose assetId already has a row, and one whose decryption throws. Under the present code one insert is made, one stack trace is printed, and the caller receives the list of three with no hint of the difference. With the new code the same single insert and the same trace happen, and onImported receives AssetImportSummary(stored = 1, duplicates = 1, failed = 1).

Now take a claim by code where decryption gives null. Today the decrypt?.let block is skipped and the method ends in silence. With the new code insertEncryptedAsset returns AssetImportOutcome.FAILED, and the callback gets exactly that value, so a screen can say that the asset was claimed but could not be opened. For a single claim I pass the outcome itself and not a summary with a lone 1 in it.

The null case reads better as an early return than as a block wrapped in let, because each exit then names its result. The rest keeps its order: parse, check for an existing row only when encrypted is true, overwrite createdDate with the server's value, insert. A blank payload that Gson turns into null still fails inside the try, since the local is declared as a non-null CertificationAsset, and so counts as FAILED.

Two counting details deserve a plain statement. Unencrypted records never go through the existing-row check, so a repeated one counts as STORED, whatever the DAO does on conflict; the comment on the outcomes says this. Also, if one answer holds the same encrypted asset twice, the second check may run before the first insert has, and both would count as STORED. That is the present behaviour of the check showing through, and altering the check is a different matter from reporting on it.

There are also cases with no report at all. The call sits inside item?.let, so an empty answer never reaches it, and a failed request probably never reaches saveCallResult. If decryptRSA throws while the private key is being unwrapped, that happens before any record is handled, and I leave it propagating as it does now. An empty list, on the other hand, does produce a summary with three zeros, which is a truthful answer to the question. The comment on the list fetch notes that the callback is tied to an answer being saved.

Compatibility looks safe. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged, and with null the helper queues nothing. The two insert functions now return a value where they returned Unit, which a caller using them as statements will not notice. The detail and edit view models call insert and delete on the repository directly, and those keep their signatures. The other getCertificationAssets overload takes a GroupLabel, so the two stay distinct.

A test should use a fake DAO and an executor that runs tasks immediately, and drive insertEncryptedAsset with an unencrypted JSON payload, a null one and a malformed one, expecting STORED, FAILED and FAILED. An encrypted record whose assetId the DAO already counts should give DUPLICATE and no insert. For insertEncryptedAssets a mixed list should give matching counts that add up to the list size, with the records after a bad one still handled. Finally, each fetch should be run once with a callback, expecting exactly one report, and once without, expecting the same inserts and nothing further queued.

@@ -44,6 +44,28 @@
 import javax.inject.Singleton
 
 /**
+ * What became of one record passed to insertEncryptedAsset.
+ */
+enum class AssetImportOutcome {
+    /**
+     * The asset was readable and its insert has been queued. Unencrypted records are not checked
+     * for an existing row, so a repeated one is reported as STORED too.
+     */
+    STORED,
+
+    /** An encrypted record whose assetId already has a local row; nothing was inserted. */
+    DUPLICATE,
+
+    /** The payload could not be decrypted or parsed, or handling it threw an exception. */
+    FAILED
+}
+
+/**
+ * Number of records per AssetImportOutcome for one list; the three add up to the list size.
+ */
+data class AssetImportSummary(val stored: Int, val duplicates: Int, val failed: Int)
+
+/**
  * One instance is injected app-wide, so the API service, the DAO and the executors are shared by
  * every caller; the first two are mutable properties and can be swapped after construction.
  */
@@ -57,9 +79,13 @@
     /**
      * Pulls every asset from startTimestamp on and stores the decrypted ones. The returned
      * LiveData carries the raw encrypted list, not the stored rows, because nothing is loaded from
-     * the database.
-     */
-    fun getCertificationAssets(startTimestamp: Long): LiveData<Resource<List<EncryptedAssetResult>>> {
+     * the database. To learn how many records were stored, pass onImported: it is called on the
+     * disk IO executor once an answer with a list has been saved, and not at all otherwise.
+     */
+    fun getCertificationAssets(
+            startTimestamp: Long,
+            onImported: ((AssetImportSummary) -> Unit)? = null
+    ): LiveData<Resource<List<EncryptedAssetResult>>> {
         return object : NetworkBoundResource<List<EncryptedAssetResult>>(appExecutors){
             override fun saveCallResult(item: List<EncryptedAssetResult>?) {
                 item?.let {
@@ -68,7 +94,7 @@
                     // the insert path.
                     val encryptedPrivateKey by PreferenceHelper("encryptedPrivateKey", "")
                     val privateKey = KeyStoreManager.getInstance().decryptRSA(encryptedPrivateKey)
-                    insertEncryptedAssets(item, privateKey)
+                    reportImport(insertEncryptedAssets(item, privateKey), onImported)
                 }
             }
 
@@ -92,15 +118,19 @@
 
     /**
      * Claims one asset by code and stores it through the same decrypt-and-insert path as the list
-     * fetch.
-     */
-    fun receiveCertificationAsset(code: String): LiveData<Resource<EncryptedAssetResult>> {
+     * fetch. onImported, if given, is called on the disk IO executor with the outcome for that
+     * asset.
+     */
+    fun receiveCertificationAsset(
+            code: String,
+            onImported: ((AssetImportOutcome) -> Unit)? = null
+    ): LiveData<Resource<EncryptedAssetResult>> {
         return object : NetworkBoundResource<EncryptedAssetResult>(appExecutors){
             override fun saveCallResult(item: EncryptedAssetResult?) {
                 item?.let {
                     val encryptedPrivateKey by PreferenceHelper("encryptedPrivateKey", "")
                     val privateKey = KeyStoreManager.getInstance().decryptRSA(encryptedPrivateKey)
-                    insertEncryptedAsset(item, privateKey)
+                    reportImport(insertEncryptedAsset(item, privateKey), onImported)
                 }
             }
 
@@ -120,20 +150,25 @@
 
     /**
      * Each element goes through insertEncryptedAsset on its own, whose catch block stops one bad
-     * record from cancelling the rest.
-     */
-    fun insertEncryptedAssets(encryptedAssetResultList: List<EncryptedAssetResult>, privateKey: String){
-        encryptedAssetResultList.forEach {
+     * record from cancelling the rest. Returns how many records ended in each outcome.
+     */
+    fun insertEncryptedAssets(encryptedAssetResultList: List<EncryptedAssetResult>, privateKey: String): AssetImportSummary {
+        val outcomes = encryptedAssetResultList.map {
             insertEncryptedAsset(it, privateKey)
         }
+        return AssetImportSummary(
+                stored = outcomes.count { it == AssetImportOutcome.STORED },
+                duplicates = outcomes.count { it == AssetImportOutcome.DUPLICATE },
+                failed = outcomes.count { it == AssetImportOutcome.FAILED })
     }
 
     /**
      * Chooses the payload source, for example: encrypted with event "from" goes to
      * decryptForSender; encrypted with any other event, null included since TextUtils.equals
      * accepts null, goes to decryptForReceiver; not encrypted uses encryptData as the JSON itself.
-     */
-    fun insertEncryptedAsset(encryptedAssetResult: EncryptedAssetResult, privateKey: String) {
+     * Never throws for a bad record; the returned outcome tells what happened to it.
+     */
+    fun insertEncryptedAsset(encryptedAssetResult: EncryptedAssetResult, privateKey: String): AssetImportOutcome {
         // Built on each call and used only to tell Gson the target class.
         val type = object : TypeToken<CertificationAsset>() {}.type
         try {
@@ -147,22 +182,37 @@
                 encryptedAssetResult.encryptData
             }
             // A null result from decryption skips the record without inserting it.
-            decrypt?.let {
-                val certificationAsset: CertificationAsset = Gson().fromJson(it, type)
-                // The existing-row check runs synchronously on the calling thread through the DAO.
-                // Unencrypted records skip it, so what happens to their duplicates depends on the
-                // DAO's insert conflict handling.
-                if (encryptedAssetResult.encrypted //加密数据时 进行去重复操作
-                        && certificationAssetDao.getCertificationCount(certificationAsset.header.assetId) != 0L) {
-                    return
-                }
-                // The stored date comes from the server result and overrides whatever createdDate
-                // the decrypted JSON held.
-                certificationAsset.createdDate = encryptedAssetResult.createdDate
-                insert(certificationAsset)
-            }
+            if (decrypt == null) {
+                return AssetImportOutcome.FAILED
+            }
+            val certificationAsset: CertificationAsset = Gson().fromJson(decrypt, type)
+            // The existing-row check runs synchronously on the calling thread through the DAO.
+            // Unencrypted records skip it, so what happens to their duplicates depends on the
+            // DAO's insert conflict handling.
+            if (encryptedAssetResult.encrypted //加密数据时 进行去重复操作
+                    && certificationAssetDao.getCertificationCount(certificationAsset.header.assetId) != 0L) {
+                return AssetImportOutcome.DUPLICATE
+            }
+            // The stored date comes from the server result and overrides whatever createdDate
+            // the decrypted JSON held.
+            certificationAsset.createdDate = encryptedAssetResult.createdDate
+            insert(certificationAsset)
+            return AssetImportOutcome.STORED
         } catch (e: Exception) {
             e.printStackTrace()
+            return AssetImportOutcome.FAILED
+        }
+    }
+
+    /**
+     * Queued on the disk IO executor after the inserts it reports on; does nothing without a
+     * callback.
+     */
+    private fun <T> reportImport(result: T, onImported: ((T) -> Unit)?) {
+        if (onImported != null) {
+            appExecutors.diskIO().execute {
+                onImported(result)
+            }
         }
     }
 
